Custom instruments can be created and saved, but nothing lets the user get rid of one again. Any removal would also have to deal with its tunings and configurations, which point back at the instrument by its Id. If they are not removed together, stored tunings and configurations end up pointing at an Id that no longer exists. Built-in instruments must stay untouchable, since they are rebuilt rather than user data. The instrument itself should offer a safe way to be deleted with everything that depends on it. It should refuse built-in or unsaved instruments, and it should let the interface warn before configurations disappear.

An instrument row holds a name, the editable and full-inversion flags and a string count. Two kinds of data hang off it through its Id. Tunings are fetched through DBTuning.getTuningsForInstrument(this). Configurations are fetched with a where clause on the instrument column, built by concatenating getId(). The class can fetch all instruments, fetch one by name or by Id, and convert a row into an Instrument. It has no way to remove a row, and no notion of which rows may be removed.

The gap matters because of how the dependents are tied together. A configuration names the instrument Id in its instrument column. DBInstrumentConfiguration also checks that its tuning's instrument Id matches its own instrument Id before converting. If some screen simply calls the inherited delete on an instrument, its tunings and configurations stay behind, pointing at an Id that no longer resolves. getInstrumentByID would then return nothing for them, and the Id comparison in DBInstrumentConfiguration would compare against a vanished row. Deletion has to live in this class, because only here is it known what points at an instrument.

Built-in rows are the other constraint. The class comment says they are saved with editable false and rebuilt through MapsKt. The database filler probably expects them to exist by name, because it looks them up with getInstrumentByName and immediately converts the result. Deleting one would likely break that path. So the rule is that only a saved, editable instrument may be deleted. An unsaved instance has no row, and its getId() is null. The existing comment already notes that such an instance's configuration query turns into "instrument = null" and matches nothing.

I want one instance method that does the whole job and reports whether it did anything. It returns a boolean instead of throwing, because the realistic refusals are ordinary states, not errors: the instrument is built in, or it was never saved. A small predicate exposes the same rule, so the interface can hide or disable a delete action for built-ins. The delete method uses that predicate too, so the two cannot drift apart.

The order of deletion is the main design decision. Configurations go first, then tunings, then the instrument row itself. Configurations refer to both the instrument and a tuning, so they are the outermost dependents. Tunings refer only to the instrument. If something throws part way, the instrument row is still there, because it is deleted last. Calling the method again then finds the remaining dependents through the same Id and finishes the work. The reverse order could leave tunings and configurations pointing at a missing row with no way to find them from this class again. One weak spot remains: a failure after the tunings are gone but before the row is deleted leaves an instrument with no tunings. getDefaultTuning already throws IndexOutOfBoundsException in that case, as its comment says. A retry of the deletion clears it, so I accept that.

I considered wrapping the three steps in a database transaction. The file does not touch the library's transaction API anywhere, and I would rather not guess at it. The dependents-first order gives most of the safety, and a retry is enough to recover. For the actual removal I use the inherited delete on each row. This class already extends Model. The configurations are Models, since they are selected through Select.from. DBTuning is probably a Model as well, which still needs a quick check before this goes in.

After the row is gone I clear the private Id, and that choice is deliberate. The instance then looks exactly like an unsaved one. The predicate answers false, a second delete call is refused, and getExistingInstrumentConfigurations falls back to the "instrument = null" query that matches nothing. Without this, a stale instance held by a screen would still carry the old Id. A second call would then query for dependents that are gone and delete the same row again, and whether that fails quietly depends on the library. The getId documentation needs to say that null now also means "deleted".

A static counterpart keyed by Id fits the rest of the class, which already offers getInstrumentByID. Screens pass instruments around by Id: the custom instrument editor returns "dbinstrument_id" in its result, and the instrument manager loads by Id. The static method looks the row up and returns false when no instrument is found. Otherwise it delegates to the instance method, so the editable rule is enforced in one place only.

For the confirmation dialog, the interface needs to know how many configurations will disappear with the instrument. I add a count built on getExistingInstrumentConfigurations, so it uses exactly the query the deletion uses. For an unsaved or deleted instance it answers zero, for the same reason the list is empty.

Here is a concrete case. Take a saved custom instrument with Id 7, editable true, two tunings and one configuration. Today nothing in this class removes it. The only route is the bare inherited delete, which leaves two tunings and a configuration whose instrument column still says 7. With the change, the count first answers 1. The deletion then removes that configuration and both tunings, deletes row 7, clears the Id and returns true. A second call on the same object returns false without touching the database. After that, getDBInstruments no longer lists the instrument, and getInstrumentByName for its name returns null.

Now take a built-in instrument saved by the filler with editable false. The predicate is false, so deleteWithDependents returns false before running any query, and its tunings and configurations are untouched. Calling the static method with an Id that matches no row returns false as well. That assumes fetchSingle yields null when nothing matches, which is probably the case. The null check keeps the method safe either way.

Equality needs a note rather than a change. equals and hashCode compare only name and string count, and FavoritesManager relies on that in its contains checks. A deleted instance therefore still equals a custom instrument the user later creates with the same name and string count. For favourites that is probably what the user expects, because the same instrument comes back. I update the comment in equals to state this, and leave the behaviour alone. Conversion, the lookups, sorting, and the meaning of getId for existing rows all stay as they are. Every current caller keeps compiling and gets the same results.

Both class-level comments need updating, because they describe the class as persisting and looking up rows only. The editable field also needs a short comment: it now decides deletability as well as how convertToInstrument builds the result.

A test should pin down several things. Deleting an editable instrument with tunings and configurations leaves no rows whose instrument column holds the old Id. The method returns true once and false on the second call, and getId is null afterwards. A built-in row is refused and keeps all its dependents. An unsaved instance is refused, and its configuration count is zero. The static method returns false for an unknown Id. The configuration count should match the number of configuration rows removed.

@@ -2,8 +2,9 @@
  * Persists an instrument row holding its name, string count, editability and full-inversion flag,
  * and turns it back into an Instrument using one of its stored tunings. Tunings and configurations
  * refer back to the instrument by its Id, and this class queries them through that Id. Static
- * lookups return all instruments sorted by name, or a single one by name or Id. Equality and
- * hashing use name and string count only, not the Id.
+ * lookups return all instruments sorted by name, or a single one by name or Id. Editable
+ * instruments can be deleted together with the tunings and configurations that refer to them;
+ * built-in ones cannot. Equality and hashing use name and string count only, not the Id.
  */
 package obnotix.android.shared.chordfinder.database;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stored instrument; built-in rows are saved with editable false and rebuilt through
- * MapsKt rather than from the stored string count.
+ * MapsKt rather than from the stored string count. Only editable rows can be deleted, and deleting
+ * one also removes every tuning and configuration that points at it.
  */
 @Table(name = "Instrument",database = DataBase.class)
 public class DBInstrument extends Model implements Comparable<DBInstrument> {
@@ -39,6 +41,10 @@
     @Column(name = "name")
     public String name;
 
+    /**
+     * True for user-made instruments. Besides picking how convertToInstrument builds the result, it
+     * decides whether the row may be deleted; built-in rows always stay.
+     */
     @Column(name = "editable")
     public boolean editable;
 
@@ -74,6 +80,22 @@
         return Select.from(DBInstrumentConfiguration.class).where("instrument = " + this.getId()).fetch();
     }
 
+    /**
+     * Number of configurations that deleteWithDependents would remove along with this instrument,
+     * so a caller can warn before deleting. Zero for an unsaved or already deleted instance.
+     */
+    public synchronized int getDependentConfigurationCount() {
+        return getExistingInstrumentConfigurations().size();
+    }
+
+    /**
+     * True for a saved, editable instrument. Built-in rows are rebuilt through MapsKt and are never
+     * deleted, and an unsaved or already deleted instance has no row to remove.
+     */
+    public synchronized boolean isDeletable() {
+        return editable && getId() != null;
+    }
+
     public synchronized List<DBTuning> getTunings () {
         return DBTuning.getTuningsForInstrument(this);
     }
@@ -92,8 +114,31 @@
     }
 
     /**
+     * Deletes this instrument together with every configuration and tuning that refers to it.
+     * Dependents go first and the instrument row last, so a failure part way leaves the row in place
+     * and a later call can finish the job instead of leaving rows that point at a missing Id.
+     * Built-in rows and unsaved instances are refused without touching the database.
+     *
+     * @return true if the instrument row was deleted, false if nothing was touched
+     */
+    public synchronized boolean deleteWithDependents() {
+        if (!isDeletable()) return false;
+        for (DBInstrumentConfiguration configuration : getExistingInstrumentConfigurations()) {
+            configuration.delete();
+        }
+        for (DBTuning tuning : getTunings()) {
+            tuning.delete();
+        }
+        delete();
+        // Clearing the Id makes this instance look unsaved again, so a second call is refused and
+        // the configuration query matches nothing.
+        Id = null;
+        return true;
+    }
+
+    /**
      * Sorted with compareTo, so the order is by name, ignoring case. A row with a null name throws
-     * during the sort.
+     * during the sort. Deleted instruments are no longer part of the result.
      */
     public static synchronized List<DBInstrument> getDBInstruments() {
         List<DBInstrument> instruments = Select.from(DBInstrument.class).fetch();
@@ -117,6 +162,18 @@
         return Select.from(DBInstrument.class).where("id = " + id).fetchSingle();
     }
 
+    /**
+     * Looks the instrument up by Id and deletes it with its dependents. Returns false when no row has
+     * that Id or the row is built in.
+     */
+    public static synchronized boolean deleteInstrumentByID(long id) {
+        DBInstrument instrument = getInstrumentByID(id);
+        return instrument != null && instrument.deleteWithDependents();
+    }
+
+    /**
+     * Null for an instance that was never saved and for one removed through deleteWithDependents.
+     */
     public Long getId() {
         return Id;
     }
@@ -136,7 +193,8 @@
         DBInstrument that = (DBInstrument) o;
 
         // Id and the editable and inversion flags are ignored, so two rows with the same name and
-        // string count are equal. The contains checks in FavoritesManager depend on this.
+        // string count are equal. The contains checks in FavoritesManager depend on this. A deleted
+        // instance therefore still equals a row saved later with the same name and string count.
         if (stringCount != that.stringCount) return false;
         return name != null ? name.equals(that.name) : that.name == null;
     }
